When a command names a SIM slot and that slot has no phone account, the number is still dialled, on another SIM or on whichever account the system picks. The person called then sees the wrong caller number, and the call may be billed to the wrong line. Callers need a way to ask, per command, that the call goes out only on the SIM the command names. If that SIM can't be used, nothing should be dialled, the click ledger should record a failed dial, and the log should give the reason. Commands without a slot, and callers that don't ask for this, must behave as they do today.

The SIM for a call is chosen in `dialOnSim`. It walks the list from `orderSimCandidates(dial.slot, sims.getSimSlotIndices(), rule)` and, as the comments there say, takes the first candidate whose slot has a phone account and skips the others. If none has one, `accountHandle` stays null, the extras stay empty and the system picks the account. So the slot in the command is only a preference. That is a sensible default, because a call on the wrong SIM is often better than no call.

It is not always better, though. If the command names a slot because the customer must see a particular number, falling through to another SIM defeats the point. At present the caller cannot say so: `originate` takes a command and a time, and nothing in that signature tells a wish from a requirement. The only trace of a substitution is the SIM detail in the success line, written after the call has been placed.

Take a command with slot 1 and call id `abc12345`, on a phone where slot 1 has no phone account and slot 0 does and is also a candidate. Today slot 1 is skipped, the handle for slot 0 goes into the extras and the number is dialled from there. If slot 0 has no account either, the extras are empty and the system decides. In neither case does the ledger learn that the requested SIM was not used.

I want the requirement to be a choice per call, not a property of the object, since two commands in a row may differ in this. The messaging service that holds a `CallOriginator` is written in Java, and Java does not see Kotlin default arguments, so a defaulted third parameter would change the signature it can call. I therefore keep the two-argument `originate` as it is for callers and let it delegate to a three-argument form with `commandSimOnly = false`. Existing calls keep compiling and keep the present fallback.

Inside `dialOnSim` the flag alone is not enough. A command without a slot has no SIM to insist on, and failing it would turn a strict caller's ordinary commands into dead ones. So I derive `commandSimRequired` from the flag and `dial.slot != null`. This rests on a missing slot arriving as null, which is probably so given how it is handed through, but worth confirming where `Dial` is defined.

With that value the loop passes over every candidate whose source is not `CandidateSource.COMMAND`. I prefer the source to comparing `candidate.slotIndex` with `dial.slot`, because the two could be numbered differently and the source already states where the candidate came from. One thing still has to be checked in `orderSimCandidates`: when the command's slot is also the work SIM, the candidate should carry the command as its source. Otherwise a usable SIM would be turned down.

After the loop, a null handle with the requirement on must stop the dial before `placeCall`, since empty extras would hand the choice back to the system. The body of the `try` already treats any exception as a failed dial, so I throw a small private exception there and reach the same `onDialFailure` entry. Writing the ledger and returning from inside the `try` would be worse: if that write threw, the general `catch` would take it for a dialling fault and the write would run a second time.

The log needs care. The failure line now always says that the system did not start the call and puts the exception's class name in brackets. That would be untrue here, because the system is never asked. So `fault` becomes the whole reason and not just a class name, with a dedicated `catch` for the missing SIM ahead of the general one. For a `SecurityException` the text after «не выполнена: » is still «система не начала звонок (SecurityException)», exactly as before.

Back to the example with the requirement on: slot 0 is passed over, slot 1 yields no handle, nothing is dialled, `onDialFailure` is recorded, and the line reads «команда originate (…2345) не выполнена: у SIM из команды, слот 1, нет аккаунта телефонии». If slot 1 does have an account, its handle goes into the extras as it does today. If the command has no slot, the requirement is off and the usual order applies, including the system default.

Tests should pin down four cases: a required slot without an account, where `placeCall` is never reached and exactly one failure is recorded; a required slot with an account, dialled on that handle; a command without a slot under the strict form, which still dials; and the two-argument call with an unusable slot, which still falls back to another SIM. A fifth, with `placeCall` throwing, would guard the existing failure text. The comments on SIM choice and on `fault` also have to change, since they describe only the lenient path and the old meaning of the variable.

@@ -2,9 +2,10 @@
  * Runs an originate command from start to finish. If the phone is not registered, it logs and
  * stops. Otherwise it takes a snapshot of the call state and the CALL_PHONE permission, and passes
  * them to the click ledger. The ledger decides inside one runEdit whether to Refuse or Dial. A
- * Dial places the call through TelecomManager on the first SIM slot that has a phone account. If
- * the call is not handed off, onDialFailure is written back to the ledger. Every outcome is logged
- * to both Timber and Log under the same tag.
+ * Dial places the call through TelecomManager on the first SIM slot that has a phone account. The
+ * caller may insist on the SIM named in the command; then no other SIM is used, and the dial fails
+ * if that slot has no phone account. If the call is not handed off, onDialFailure is written back
+ * to the ledger. Every outcome is logged to both Timber and Log under the same tag.
  */
 package app.calls.originate
 
@@ -45,6 +46,19 @@
     suspend fun originate(
         command: OriginateCommand,
         dialAtEpochMillis: Long,
+    ) {
+        originate(command, dialAtEpochMillis, commandSimOnly = false)
+    }
+
+    /**
+     * То же, но при [commandSimOnly] звонок идёт только с SIM, указанной в команде. Если у её слота
+     * нет аккаунта телефонии, номер не набирается, а в журнал кликов записывается неудачный набор.
+     * Команда без слота набирается как обычно.
+     */
+    suspend fun originate(
+        command: OriginateCommand,
+        dialAtEpochMillis: Long,
+        commandSimOnly: Boolean,
     ) {
         // The call id is shortened to its last four characters for logs, so "abc12345" becomes
         // "…2345". When callId is null the tag is "-".
@@ -99,29 +113,38 @@
 
             is Dial -> {
                 // Dialing happens after runEdit has finished, outside the DataStore edit.
-                dialOnSim(decision)
+                dialOnSim(decision, commandSimOnly)
             }
         }
     }
 
+    /** Stops a dial whose command insists on a SIM that has no phone account. */
+    private class CommandSimUnavailableException : Exception()
+
     /**
      * Places the call for a Dial decision. Any exception during placement, masking or logging
-     * turns into one failure entry in the ledger.
+     * turns into one failure entry in the ledger. With [commandSimOnly] set, a command that names
+     * a slot is dialled on that slot's SIM or counts as a failed dial.
      */
-    private suspend fun dialOnSim(dial: Dial) {
+    private suspend fun dialOnSim(dial: Dial, commandSimOnly: Boolean) {
         // The work-SIM rule is read once, from the preference's first emission.
         val rule = connection.workSimPreference.first()
-        // After the try, this holds the simple class name of the thrown exception. It stays null
-        // only if the whole try block completed.
+        // A command without a slot has no SIM to insist on, so the usual order applies to it.
+        val commandSimRequired = commandSimOnly && dial.slot != null
+        // After the try, this holds the reason the call was not placed, worded for the log. It
+        // stays null only if the whole try block completed.
         var fault: String? = null
         try {
             val plaintextNumber = dial.number
             // If no candidate has an account handle, these defaults remain, and the extras stay
-            // empty so the system picks the account.
+            // empty so the system picks the account. A required command SIM never gets that far:
+            // it fails right after the loop.
             var simDetail = "по умолчанию"
             var accountHandle: PhoneAccountHandle? = null
             // Первый кандидат, для слота которого есть аккаунт телефонии.
             for (candidate in orderSimCandidates(dial.slot, sims.getSimSlotIndices(), rule)) {
+                // When the command's SIM is required, no other candidate may stand in for it.
+                if (commandSimRequired && candidate.source != CandidateSource.COMMAND) continue
                 // Candidates are tried in the order orderSimCandidates gives. A slot with no phone
                 // account is skipped.
                 val handle = sims.getPhoneAccountForSlot(candidate.slotIndex)
@@ -130,6 +153,11 @@
                     simDetail = if (candidate.source == CandidateSource.COMMAND) "из команды, слот ${dial.slot}" else "рабочая из настроек"
                     break
                 }
+            }
+            // Without an account handle the system would pick a SIM itself, so a required command
+            // SIM fails here, before anything is dialled.
+            if (commandSimRequired && accountHandle == null) {
+                throw CommandSimUnavailableException()
             }
             val extras = Bundle().apply {
                 accountHandle?.let {
@@ -149,15 +177,17 @@
             val entry = LogLines.format("команда originate ($tag): набираю $masked, SIM $simDetail")
             Timber.i(entry)
             Log.i("LormevanPush", entry)
+        } catch (exception: CommandSimUnavailableException) {
+            fault = "у SIM из команды, слот ${dial.slot}, нет аккаунта телефонии"
         } catch (exception: Exception) {
-            fault = exception::class.java.simpleName
+            fault = "система не начала звонок (${exception::class.java.simpleName})"
         }
         // The failure is recorded in its own ledger edit, and the value runEdit returns is
         // ignored.
         if (fault != null) {
             // вызов не начался
             store.runEdit { onDialFailure(dial) }
-            val entry = LogLines.format("команда originate (…${dial.callId.takeLast(4)}) не выполнена: система не начала звонок ($fault)")
+            val entry = LogLines.format("команда originate (…${dial.callId.takeLast(4)}) не выполнена: $fault")
             Timber.i(entry)
             Log.i("LormevanPush", entry)
         }
